The patient screen always opens on the charts tab. A screen that wants to send the doctor straight to the notes or operate tab cannot do that; the user has to tap across after the screen opens. Callers should be able to name a starting tab when they start this activity. Callers that name none should keep today's behaviour. After the activity is recreated, the tab the user was on should still win.

In onCreate the order is readIntent, loadConfig, initHeader and then initTabs. initHeader always marks chartsTabButton as selected and shows chartsTabIndicator. The tab host starts at index 0 after setup. Nothing in the intent can change this. The intent is read for "urls" and "mark" only. On a fresh start the only route to the notes or operate tab is through the public showNotesTab and showOperateTab methods, and those run only after the activity is up. One caller starts the activity with an Intent it builds itself. Another starts it with no extras at all. So a new option has to be optional, and its absence must mean exactly what it means today.

I will read an int extra under the key "tab" with a default of 0. This matches the plain string keys the file already uses. The tabs are added as charts, notes and operate, so the value is the tab index. I map it through the existing show methods rather than calling tabHost.setCurrentTab directly. Those methods keep the buttons, the indicators and the tab host in step. Setting only the tab host would leave the charts button highlighted over the wrong fragment.

Recreation needs care. If I applied the extra on every onCreate, a user who switched back to charts and then rotated the device would be left with the buttons set for the tab from the intent. The platform calls onRestoreInstanceState after onCreate, and the tab host restores its own saved tab there. The existing override then calls showNotesTab or showOperateTab for indices 1 and 2. If the saved tab were 0 but the extra said 2, the buttons would show operate while charts is displayed. So I apply the extra only when savedInstanceState is null. On a recreated activity the existing restore path stays in charge, and I leave it untouched.

A few edge values matter. Index 0, a missing extra, a negative number or anything above 2 all do nothing. initHeader has already put the screen into the charts state, so showChartsTab would be a redundant call. The show methods touch tabHost, so the call must come after initTabs. Placing it straight after that call at the end of onCreate covers this. The injected buttons exist by then as well.

For example, an intent with "tab" set to 1 on a fresh start currently shows charts with chartsTabButton selected. With the new lines it calls showNotesTab. The notes button is selected, only notesTabIndicator is visible and the tab host is at index 1. An intent with no extras gives the charts tab both before and after, as does one with "tab" set to 7. A test should pin three cases. A fresh start with 2 lands on the operate tab with the matching button state. A start without the extra stays on charts. A recreation from a saved state on tab 0 stays on charts even when the intent asks for 2.

@@ -96,6 +96,11 @@
         initHeader();
 
         initTabs();
+        // A fresh start may name a starting tab in the "tab" extra; after recreation the tab
+        // host's saved tab wins and onRestoreInstanceState brings the buttons in line with it.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra("tab", 0));
+        }
     }
 
     private void initTabs() {
@@ -274,6 +279,19 @@
         ViewUtils.setGone(operateTabIndicator, false);
         tabHost.setCurrentTab(2);
 
+    }
+
+    /**
+     * Opens the tab at the given index (1 notes, 2 operate) through the matching show method so
+     * buttons, indicators and the tab host stay in step; 0 or any other value keeps the charts
+     * tab that initHeader already selected.
+     */
+    private void showInitialTab(int index) {
+        if (index == 1) {
+            showNotesTab();
+        } else if (index == 2) {
+            showOperateTab();
+        }
     }
 
     /**
